When a send-money request to the CMS fails, the log gives almost nothing to work with. Only the error's message is written, and Volley timeouts and connection failures usually have none. There is also no URL, no HTTP status, no server reply, and no sign of how long the request ran or whether it was sent at all. Successful replies are logged without saying which endpoint answered. Each outcome should log the endpoint, the kind of failure, any status and body the server sent, and the time spent. Requests sent through this task are reported as an OTP dialog result, so they need to be traceable. No extra user data should reach the log.

Today the task has three outcomes. If the device is offline, it passes a NotOnlineError straight to mListener. Otherwise it serialises the JsonObject, builds an APBRequest2 and queues it, and later Volley calls mListener.onResponse or mListener.onErrorResponse. Both callbacks write one line with LogUtils.errorLog. The error path writes only error.getMessage(). For the Volley errors that matter most here, such as a timeout, no connection, or a server error carrying an HTTP status, that message is usually null. The log line then says nothing about what happened, and the status code and response body the server sent are thrown away.

The success line has a smaller gap. It writes response.toString() but not which URL it came from. The URL is BASE_URL plus a per-instance formPostURL, and the caller in the OTP dialog passes that path in, so several different CMS forms go through this one task and its one LOG_TAG. A log that does not name the path cannot be tied to a form. Nothing records when the request was queued, so the log cannot show whether a failure came after a long wait through the 120000 ms timeout and its retry or arrived at once. A line from the offline branch and a line from a real network failure also look alike.

My plan is to make every line name the method and full URL and say how long the request ran. I will also replace the bare message with a short description of the VolleyError. That description gives the error's simple class name, its message (even if null), and then either "no HTTP response" or the status code from error.networkResponse together with the response body decoded as UTF-8. Volley already fills networkResponse whenever the server replied, so reading it needs no change to APBRequest2. I only need to import NetworkResponse and java.nio.charset.Charset. I use Charset.forName rather than the String constructor that takes a charset name, because the latter throws a checked exception that the listener would have to handle.

For timing, I record System.nanoTime() just before the request goes to addToRequestQueue. I set it before queuing so a very fast reply cannot arrive before the start time exists. The callbacks run on Volley's delivery thread, while call() runs on the executor thread the dialog submits to. So the start time and a flag saying the request was queued must be volatile. I write the time first and the flag second, and the reader checks the flag first and then the time. When the flag is not set, which in this code means only the offline branch, the message says "before sending" instead of an elapsed time. That also makes the offline failure easy to tell apart from a network one, so I do not need a separate offline log line.

I also want the log line about queuing to state the retry policy it actually uses. To keep the numbers in step, I turn 120000, 1 and 1 into constants and pass them to DefaultRetryPolicy. The values do not change: the float multiplier is still 1, so the existing comment about the retry waiting 240000 ms stays true. I only adjust the comment to point at the constants. The queuing line gives the length of the serialised body, not the body itself. The body is built by the caller for a money transfer, and the length is enough to spot an empty or "null" payload. Gson writes "null" for a null JsonObject, so requestJSON is never null and calling length() is safe.

I am staying with LogUtils.errorLog for every line, even on success. It is the only LogUtils call this class makes, and I do not want to depend on another level whose signature I have not checked. The success line already went through errorLog, so the level that shows up in logcat stays the same.

Here is an example. Say formPostURL is "/x" and the server never answers. Today Volley ends with a TimeoutError and the log most likely reads just "null" under CMSSendMoneyTask. With the new lines it reads "POST " + BASE_URL + "/x failed after" followed by roughly 360000 ms, that is 120000 ms for the first try plus 240000 ms for the retry, and then "TimeoutError, message=null, no HTTP response". If instead the server answers 500 with a short JSON error, the new line shows "status=500, body=" followed by that JSON text. Today that reply is completely lost.

With the device offline, the new line reads "POST … failed before sending: NotOnlineError, message=" and then whatever NotOnlineError carries, probably null, then "no HTTP response". The event posted to the bus is exactly the SendMoneyCmsEvent wrapping SendMoneyResponse(error) that is posted now, so the dialog listening on the bus sees no difference.

There are a few edge cases. networkResponse can exist with null data, so I check data before decoding it. If the same task object is called twice, the start time is simply overwritten, which is fine for a log. The elapsed time includes Volley's retry, since the retry happens inside the same request, and that is the figure I want. The listener refers to getUrl() and the new helpers on the outer instance, which an anonymous inner class can do, so nothing has to be passed in.

A test should queue a request against a server that returns an error status and a body, then check that the logged line contains the URL, the status, and the body text, and that the posted event still wraps the same error object. A second case with NetworkUtils reporting offline should check for "before sending" and no elapsed time. A success case should check that the line names the URL and includes response.toString() unchanged.

@@ -16,11 +16,13 @@
 import com.zalmevex.apblib.util.LogUtils;
 import com.zalmevex.apblib.util.NetworkUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -28,28 +30,37 @@
 public class SendMoneyCMSTask implements Callable<Void> {
 
     private static final String LOG_TAG = "CMSSendMoneyTask";
+    private static final int TIMEOUT_MS = 120000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1;
 
     private JsonObject jsonObject;
     private String formPostURL;
+    /**
+     * Set on the caller's thread when the request is queued and read on Volley's delivery thread,
+     * so both are volatile; the time is written before the flag.
+     */
+    private volatile long requestStartNanos;
+    private volatile boolean requestQueued;
     /**
      * Read once when the class loads, so the base address in effect at that moment is used for
      * every instance.
      */
     private static final String BASE_URL = APBLibApp.getBaseIP() + "v3/cms";
     /**
-     * Serves as both the success and the error listener of the request; both paths log the payload
-     * and post the same event type wrapping a SendMoneyResponse.
+     * Serves as both the success and the error listener of the request; both paths log the URL,
+     * the elapsed time and the payload, and post the same event type wrapping a SendMoneyResponse.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            LogUtils.errorLog(LOG_TAG, "POST " + getUrl() + " failed " + describeElapsed() + ": " + describeError(error));
             BusProvider.getInstance().post(new SendMoneyCmsEvent(new SendMoneyResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            LogUtils.errorLog(LOG_TAG, response.toString());
+            LogUtils.errorLog(LOG_TAG, "POST " + getUrl() + " succeeded " + describeElapsed() + ": " + response.toString());
             BusProvider.getInstance().post(new SendMoneyCmsEvent(new SendMoneyResponse(response)));
         }
     };
@@ -70,9 +81,14 @@
             Gson gson = new Gson();
             String requestJSON = gson.toJson(jsonObject);
             APBRequest2 request = new APBRequest2(Request.Method.POST, getUrl(), requestJSON, mListener, mListener, APBLibApp.context);
-            // 120000 ms timeout with one retry; with multiplier 1 Volley adds the current timeout
-            // to itself, so the retry waits 240000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1));
+            // TIMEOUT_MS (120000 ms) with MAX_RETRIES (one) retry; with multiplier 1 Volley adds the
+            // current timeout to itself, so the retry waits 240000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+            // Only the body length is logged; the body itself is the caller's transfer data.
+            LogUtils.errorLog(LOG_TAG, "Queueing POST " + getUrl() + " (" + requestJSON.length()
+                    + " chars, timeout " + TIMEOUT_MS + " ms, " + MAX_RETRIES + " retry)");
+            requestStartNanos = System.nanoTime();
+            requestQueued = true;
             APBLibApp.getInstance().addToRequestQueue(request);
 
             return null;
@@ -87,4 +103,34 @@
     private String getUrl() {
         return BASE_URL + formPostURL;
     }
+
+    /**
+     * Time since the request was handed to the queue, including any retry, or a note that it was
+     * never sent (the offline branch).
+     */
+    private String describeElapsed() {
+        if (!requestQueued) {
+            return "before sending";
+        }
+        return "after " + ((System.nanoTime() - requestStartNanos) / 1000000L) + " ms";
+    }
+
+    /**
+     * Volley errors such as timeouts and connection failures usually carry no message, so name the
+     * error type and add the HTTP status and body when the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", body=").append(new String(networkResponse.data, Charset.forName("UTF-8")));
+            }
+        }
+        return sb.toString();
+    }
 }
